The legacy coupon screen passes every account result straight on, even when it has no view at that moment. A user can sign in while this fragment sits on the back stack with its view destroyed, and the result then reaches the delegate when there is nothing on screen to act on.

Please make the screen remember such a result and act on it once the user is back and the screen is visible again, including when the fragment is recreated from saved state in between. A result that arrives while the view exists must be handled immediately, as it is today.

onAccountResult calls delegate.onAccountResult() unconditionally. The request code, the success flag and the data are ignored, so the only information passed on is that a result arrived, and the only moment it is passed on is the moment of the call. The fragment, however, can outlive its view: onDestroyView sets delegate.viewHolder to null precisely because the fragment lives on. A result that comes in during that period goes to a delegate whose view holder has been cleared.

I cannot tell from this class what the delegate does in that state. Its onAccountResult probably refreshes the screen or resumes the coupon submission, and neither is useful without a view. There is also an earlier gap: delegate is a lateinit property assigned in onCreate, so a result that arrives before onCreate throws UninitializedPropertyAccessException. In both cases the fragment has no view, so one condition, view == null, covers them, and the fragment can decide without knowing anything about the delegate's internals.

A single Boolean is enough to hold the result. Because the delegate receives no arguments, there is nothing to queue: two results that arrive while there is no view carry no more information than one, and they can reach the delegate as a single call. I keep ignoring the success flag, since a cancelled account screen is passed on today as well, and holding a result should not change which results count.

For the moment of delivery, onViewCreated is the obvious candidate, because delegate.onViewCreated(view) has just run there. I prefer onStart. Android restores the saved state of the views after onViewCreated and before onStart, so in onViewCreated a coupon the user had typed may not be back in its field yet. If the delegate reads that field, it would find it empty. By onStart the view is both bound and restored.

The flag also has to survive recreation. If the activity is destroyed while this fragment waits on the back stack, a plain property would be lost along with the result. I therefore write it in onSaveInstanceState and read it back in onCreate. The restored value must only ever turn the flag on: a plain assignment could overwrite a result that arrived on the new instance before onCreate. State saved without the key reads as false, so it restores as nothing pending.

Take a user who leaves the coupon screen for the account screen, so that onDestroyView runs, and then signs in successfully. At present onAccountResult(requestCode, true, null) calls the delegate at once, with viewHolder null, and nothing happens on return. With the change, the same call only sets isAccountResultPending to true. When the user comes back, onStart clears the flag and calls the delegate once. If the same result arrives while the view exists, the delegate is still called within onAccountResult itself, with no delay.

There is one ordering to handle with care. A result can be held, and a second one can arrive after the new view exists but before onStart. The second is delivered directly, and if the flag stayed set, onStart would notify the delegate again for the same sign-in. For that reason both paths go through deliverAccountResult, which clears the flag before calling the delegate. Clearing it first also means that a result held as a consequence of that call is not wiped out afterwards.

Tests should pin down that a result without a view does not reach the delegate until onStart, that it then arrives exactly once, and that a second onStart does not repeat it. Another case should save the state with a result pending, recreate the fragment and expect one call after the start. Two results held together should produce one call, and a result with a view present should produce an immediate one. Since delegate is a public lateinit var, a test can probably replace it with a mock after onCreate. No caller needs to change, because the signature of onAccountResult stays as it is.

@@ -39,15 +39,37 @@
     lateinit var delegate: BririToFragmentDelegate
 
     /**
+     * True while an account result waits for the screen to have a view again. It is kept in the
+     * saved instance state, so it survives the recreation of the fragment.
+     */
+    private var isAccountResultPending = false
+
+    /**
      * The request code, success flag and returned data are ignored; the delegate is only told that
-     * a result arrived.
+     * a result arrived. Without a view, for instance on the back stack, the result is held until
+     * the next onStart. Several results held together reach the delegate as one.
      */
     override fun onAccountResult(requestCode: Int, success: Boolean, data: Uri?) {
+        if (view == null) {
+            isAccountResultPending = true
+        } else {
+            deliverAccountResult()
+        }
+    }
+
+    private fun deliverAccountResult() {
+        // Cleared first so that onStart does not deliver the same result a second time.
+        isAccountResultPending = false
         delegate.onAccountResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever turned on here, since a result may already have arrived before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_RESULT_PENDING) == true) {
+            isAccountResultPending = true
+        }
 
         // argOrigin is checked during argument parsing but is not passed to the delegate.
         delegate = BririToFragmentDelegate(
@@ -72,10 +94,29 @@
         delegate.onViewCreated(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Delivered here rather than in onViewCreated, because the saved state of the views, such
+        // as a typed coupon, is only restored after onViewCreated.
+        if (isAccountResultPending) {
+            deliverAccountResult()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so the delegate keeps no reference to the destroyed
         // view while the fragment lives on.
         delegate.viewHolder = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_RESULT_PENDING, isAccountResultPending)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_RESULT_PENDING = "account_result_pending"
+    }
 }
